The three icon rows in the family account info card limit their text to two lines and end anything longer with an ellipsis. With a long translation, a narrow screen or a large font setting, the end of an explanation is lost, and the user has no way to read it on this screen. Let the user tap a row's text that has been cut off to see all of it, and tap again to return to the short form. The choice should survive rotation. Texts that already fit should look and behave as they do today, and tapping should send no intent.

Each of the three rows in the info card draws its text with a Material `Text` that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by an ellipsis, and nothing in the row reacts to a tap. The two-line limit is therefore final, although the rows exist to explain how a family account works.

The limit is easiest to exceed in the third row. It joins the new payment method string with a space and the payment term, and that term, set in the medium font, comes last. It is therefore the first part to disappear when space runs out. All three texts use 14 sp, so they grow with the system font size, while the 24 dp icon and the padding around the text take a fixed share of the width.

The simplest alternative is to remove the limit and always show the full text. That would change the layout for everyone whose text is cut today, and the card could grow noticeably at large font sizes without the user asking for it. I prefer to keep two lines as the resting state and let the user open a text when it matters. The card then looks the same as now until somebody taps it.

The three `Text` calls share the same alignment, padding, color, size, font family, letter spacing, overflow and line limit. Only the content differs, and in one case it is an annotated string. Giving each copy its own state and click logic would triple the new code, so I move the shared call into one private composable, `ItemText`. It is an extension on `RowScope`, because `align(Alignment.CenterVertically)` is only available there. It takes an `AnnotatedString`, so the third row keeps its medium-font term, and the two plain strings are wrapped in the same type without any span.

Each `ItemText` call holds its own `expanded` flag, so opening one row leaves the other two alone. I use `rememberSaveable` for it because a user who opens a text and then rotates the device should still see the open text. The flag is a purely visual choice inside the card, so I do not turn it into a `ClientIntentKt` value. `performIntent` still goes only to `ScreenContent`, and the signature of `ZalveTixContent` stays as it is.

A text that fits should not become a button, so the composable has to know whether the ellipsis is actually in use. `onTextLayout` supplies that: its result has `hasVisualOverflow`, which is true when the text exceeds its line limit. I store it in `cutOff`, but only while the text is folded. Once the text is expanded its limit is `Int.MAX_VALUE`, so that layout would normally report no overflow and would wipe out the reason the text could be tapped in the first place.

Suppose a text needs three lines at the current width. Under the present lines, `maxLines` is 2, the user sees two lines ending in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same but sets `cutOff` to true, which makes the text clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. The next tap brings back the limit of 2 and the ellipsis.

Now take a text that needs one line. Today it is drawn in full and ignores taps. With the new code `expanded` and `cutOff` both stay false, so it is still drawn in full and still ignores taps. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still contributes semantics, and a screen reader could announce an ordinary sentence as a disabled control.

Restoring state needs some care. After a rotation `expanded` may come back as true while `cutOff` starts again as false, because `cutOff` is only remembered and no folded layout has run yet. If the click depended on `cutOff` alone, the user could not fold that text again. The condition is therefore `expanded || cutOff`. If the new width is large enough for the text to fit in two lines, one tap folds it with no visible change in line count. The folded layout then reports no overflow, and the text stops taking taps.

An open text makes the card taller and moves everything below it down, including the box that hosts `ScreenContent`. Whether the outer `Column` can scroll probably depends on `screenModifier()`, so that should be checked on a short screen with a large font. The user causes the growth and can undo it with a second tap, which makes it easier to accept than permanently unlimited text.

Several comments stop being accurate and have to follow the behavior. The KDoc of `ZalveTixContent` says the card has no click handling of its own, and the comment above the rows describes text of up to two lines. The file header says user actions leave as `ClientIntentKt` values, so it should state that expanding a text stays local. The remark about the regular font family being the base style belongs next to that style, so it moves into `ItemText`.

A Compose test should render the content in a narrow width with a large font scale, so that at least one row overflows. It should check that this row has a click action, grows after one tap and returns to its earlier height after a second, and that `performIntent` is never called by either tap. A second case at a generous width should confirm that fitting rows have no click action. A third should open a text, recreate the state, and check that the text is still open and can still be folded.

@@ -2,7 +2,8 @@
  * Compose UI for one screen and one dialog, both passing user actions out as ClientIntentKt values
  * through a performIntent callback. ZalveTixContent stacks a bonus section, an info card with a
  * clock image, title, subtitle and three icon rows, then a box with rounded top corners that hosts
- * ScreenContent under its own composition local. Every color is read from AppTheme at composition
+ * ScreenContent under its own composition local. A row text that is cut off expands on tap, which
+ * stays local to the card and sends no intent. Every color is read from AppTheme at composition
  * time. TooEarlyDialog loads its title, subtitle and close label from string resources and hands
  * two remembered ClickHandlers to showDialog.
  */
@@ -12,9 +13,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +63,38 @@
 import kz.taksiregion.client.R
 
 /**
+ * Text of one icon row in the info card. It shows up to two lines; when that cuts the text off, a
+ * tap shows all of it and the next tap folds it again.
+ */
+@Composable
+private fun RowScope.ItemText(text: AnnotatedString) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Updated only while folded, because the expanded layout has no line limit to exceed.
+    var cutOff by remember { mutableStateOf(false) }
+    // A text that fits gets no click handling at all. An expanded one always does, so it can be
+    // folded even when its state was restored before any folded layout ran.
+    val toggleModifier =
+        if (expanded || cutOff) Modifier.clickable { expanded = !expanded } else Modifier
+    // The regular font family is the base style; a SpanStyle inside the text can override it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .then(toggleModifier)
+            .padding(start = 8.dp),
+        color = Color(AppTheme.getStyleLabel().toULong()),
+        fontSize = 14.sp,
+        fontFamily = FontFamilies.regular,
+        letterSpacing = 0.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow }
+    )
+}
+
+/**
  * Builds the screen top to bottom in one Column; performIntent is passed only to ScreenContent, so
- * the card above it has no click handling of its own.
+ * taps in the card above it only expand or fold a row text and never send an intent.
  */
 @Composable
 fun ZalveTixContent(
@@ -135,8 +173,8 @@
                 lineHeight = 16.sp
             )
             Spacer(Modifier.height(16.dp))
-            // Each of the three rows pairs a 24 dp icon with text of up to two lines, both
-            // centered vertically; they differ only in drawable and string.
+            // Each of the three rows pairs a 24 dp icon with text of up to two lines, or all lines
+            // once expanded, both centered vertically; they differ only in drawable and string.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,18 +191,7 @@
                         .align(Alignment.CenterVertically),
                     tint = Color(AppTheme.getStyleSmall().toULong())
                 )
-                Text(
-                    text = stringResource(R.string.family_account_info_item_link_card),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp),
-                    color = Color(AppTheme.getStyleLabel().toULong()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamilies.regular,
-                    letterSpacing = 0.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ItemText(AnnotatedString(stringResource(R.string.family_account_info_item_link_card)))
             }
             Spacer(Modifier.height(16.dp))
             Row(
@@ -181,18 +208,7 @@
                         .align(Alignment.CenterVertically),
                     tint = Color(AppTheme.getStyleSmall().toULong())
                 )
-                Text(
-                    text = stringResource(R.string.family_account_info_item_invite_members),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp),
-                    color = Color(AppTheme.getStyleLabel().toULong()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamilies.regular,
-                    letterSpacing = 0.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ItemText(AnnotatedString(stringResource(R.string.family_account_info_item_invite_members)))
             }
             Spacer(Modifier.height(16.dp))
             Row(
@@ -219,20 +235,7 @@
                         append(str)
                     }
                 }
-                // The regular font family here is the base style; the SpanStyle from the annotated
-                // string overrides it to medium only for the appended term.
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 8.dp),
-                    color = Color(AppTheme.getStyleLabel().toULong()),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamilies.regular,
-                    letterSpacing = 0.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ItemText(annotatedString)
             }
             Spacer(Modifier.height(24.dp))
         }
